Action dialogs never show more than three devices at once, and that number is fixed. A dialog for a large group cannot be given more room, and a compact one cannot be limited to a single row. The number of visible rows is also worked out only when the dialog is built, so giving an open dialog a longer or shorter device list leaves the old row count behind.

Let code that uses a dialog read and choose the limit at any time, refusing a limit below one. Keep three as the default, and make the visible rows follow the current device list.

The limit lives in one expression in setupLayout, where the panel gets the smaller of deviceList.size() and the literal 3. Nothing else can influence that number, so a dialog that would benefit from eight rows, or from just one, has no way to ask for it. Several dialogs extend ActionDialog, among them ConnectDialog, ExportDialog and RestrictDialog, and it is unlikely that one number is ideal for all of them.

The second half of the problem is in setDeviceList. When the panel already exists, the method hands it the new list and then moves on to the heading. It never repeats the row calculation that setupLayout makes. The heading therefore follows the new list while the row count does not, unless DeviceListPanel adjusts itself. I think that is unlikely, given that setupLayout has to tell it the count explicitly right after constructing it with the list.

Two examples make this concrete. A dialog built for five devices gets min(5, 3), so three rows, and that is still the result under the default. With the limit raised to eight it gets min(5, 8), so five rows, which is impossible today. A dialog built for one device gets min(1, 3), so one row. If it is later given five devices, setDeviceList currently makes no new call for the count and the one requested at construction stands. With the new lines the panel is asked for three.

Both halves have the same cure: keep the limit in a field and do the calculation in one small private method, updateVisibleDeviceCount. setupLayout, setDeviceList and the new setter all call it. Making the limit settable while leaving the calculation only in setupLayout would not be enough, because a change made after construction would then have no effect, and that is when most callers would make it.

I considered taking the limit as a constructor argument. The constructors already vary by owner type and by what the dialog acts on, so another parameter would multiply them, and every subclass wanting to pass the value through would have to grow as well. A getter and setter pair, getMaxVisibleDeviceCount and setMaxVisibleDeviceCount, leaves every existing construction call alone and fits the way the device list and the group are already handled. Reading the limit from the colour profile is another option, but that adds a stored setting for something that is really a decision of the individual dialog.

Where the default is assigned matters. The class has an initialize() method for its attributes, but UpdateFirmwareDialog declares an initialize() of its own, and I would have to check whether it calls the inherited one. If it does not, a limit assigned there would stay at zero and the dialog would show no devices. Giving the field its value at the declaration avoids depending on that, and I put a short comment there so that nobody tidies it into initialize() later.

The setter has to cope with being called before the panel exists. The comment in setDeviceList already says that devicePanel is null while the constructors run, because setupLayout comes afterwards. So the setter stores the value first and refreshes the panel only when there is one. A value stored early is not lost, since setupLayout reads the field when it asks for the count. In setDeviceList the refresh sits inside the existing null check, after the panel has received its list, which is the same order setupLayout uses.

A limit of zero or less has no sensible meaning here, as it would hide every device or ask the panel for a negative number of rows. I reject it with an IllegalArgumentException before anything is stored, so a refused call leaves the previous limit in force. An empty device list is a different matter: min(0, 3) is zero today and remains zero, because only the limit is checked and not the size of the list.

One thing I leave alone is the size of the window itself. The new count goes to the panel, but a dialog already on screen probably needs its usual layout or sizing step before the extra rows have space. Forcing a resize from a setter could surprise callers who position their dialogs themselves, so I leave that to them. How DeviceListPanel reacts to a later count still has to be checked by opening a dialog and swapping its list.

Tests should pin down the default of three and the count requested from the panel for lists of one, three and five devices. They should raise the limit to eight with five devices and expect five, lower it to one and expect one, and replace a single device with five and expect three. A last case should pass zero, expect the exception, and confirm that the getter still returns the earlier limit.

@@ -16,7 +16,9 @@
  * <i>Dialog for an action on a device, device list or group.</i>
  * <p>
  * The dialog shows the devices the action applies to, with a
- * sub heading describing the device count and group.
+ * sub heading describing the device count and group. The number of
+ * devices visible at once is limited, see
+ * {@link #setMaxVisibleDeviceCount(int)}.
  */
 public class ActionDialog extends CommonDialog 
 {
@@ -24,6 +26,12 @@
 	private DeviceList deviceList;
 	private DeviceListPanel devicePanel;
 	
+	/** Number of devices visible at once unless a dialog chooses otherwise */
+	private static final int DEFAULT_MAX_VISIBLE_DEVICE_COUNT = 3;
+	
+	// Assigned here and not in initialize(), because subclasses may replace that method.
+	private int maxVisibleDeviceCount = DEFAULT_MAX_VISIBLE_DEVICE_COUNT;
+	
 	/**
 	 * Creates new ActionDialog for a device.
 	 *
@@ -171,7 +179,10 @@
 		
 		// During the constructors devicePanel is still null, because setupLayout runs after this,
 		// so only the heading is updated then.
-		if(devicePanel != null) devicePanel.setDeviceList(deviceList);
+		if(devicePanel != null) {
+			devicePanel.setDeviceList(deviceList);
+			updateVisibleDeviceCount();
+		}
 		
 		String key = getSubHeading();
 		// Assumes deviceList is not null, and a null list throws. A count of 0 or 1 uses the
@@ -203,6 +214,46 @@
 	}
 
 	/**
+	 * Return the largest number of devices visible at once.
+	 */
+	public int getMaxVisibleDeviceCount()
+	{
+		return maxVisibleDeviceCount;
+	}
+
+	/**
+	 * Set the largest number of devices visible at once.
+	 * <p>
+	 * A device list shorter than this only uses the rows it needs.
+	 * The default is 3.
+	 * 
+	 * @param maxVisibleDeviceCount the largest number of visible devices
+	 * 
+	 * @throws IllegalArgumentException if the number is less than 1
+	 */
+	public void setMaxVisibleDeviceCount(int maxVisibleDeviceCount)
+	{
+		if(maxVisibleDeviceCount < 1) {
+			throw new IllegalArgumentException(
+					"Visible device count must be at least 1: " + maxVisibleDeviceCount);
+		}
+		
+		this.maxVisibleDeviceCount = maxVisibleDeviceCount;
+		
+		// Before the panel exists the value is only stored, and setupLayout applies it.
+		if(devicePanel != null) updateVisibleDeviceCount();
+	}
+
+	/**
+	 * Fit the rows of the device panel to the device list, up to the limit.
+	 */
+	private void updateVisibleDeviceCount()
+	{
+		devicePanel.setVisibleDeviceCount(
+				Math.min(deviceList.size(), maxVisibleDeviceCount));
+	}
+
+	/**
 	 * Return the group being used for this action
 	 */
 	public Group getGroup() {
@@ -282,9 +333,8 @@
 		devicePanel = new DeviceListPanel(deviceList);
 		devicePanel.setForeground(Color.BLACK);
 		devicePanel.setBackground(Color.WHITE);
-		// At most 3 devices are visible at once. For example, 5 devices shows 3.
-		devicePanel.setVisibleDeviceCount(
-				Math.min(deviceList.size(),3));
+		// With the default limit of 3, for example, 5 devices shows 3.
+		updateVisibleDeviceCount();
 	
 		// Add the device list to this dialog
 		panel.add(devicePanel);
